The server-roles test can pass while role handling is broken. After the duplicate "Auditor" is refused, nothing checks that the stored role survived unchanged. After deletion, the test only checks that the expression is null, which is also true of a role that still exists without conditions.

Right now the duplicate check only looks for the message "Role Auditor already exists". A faulty refusal could still overwrite the existing role, for example by replacing it with a fresh one that has no conditions, and the test would not notice. The deletion check has a similar gap. It asserts that getRoleExpression for "Auditor" returns null. A role pressed through New and Finish with no Save probably also has no expression, so a role that survives with its condition cleared would pass. The check cannot tell a deleted role from an emptied one.

I want both checks to ask the mapper what it actually holds, since the class treats the mapper as the source of truth. After the refusal, listRolesForResource for the server resource should still return exactly {"Auditor"}, and getRoleExpression should still return "Grp(Monitors)". Both use calls and assertions the file already makes, in assertScoped and just after Save. After the Yes confirmation, the mapper should list no role for the server at all. I could instead assert only that "Auditor" is absent from the list. But the test only runs when no role was scoped to the server beforehand, so an empty result is the sharper and still correct expectation.

I have not pinned down what listRolesForResource returns when a resource has no roles. It may return null or an empty array, so the new assertion accepts either. The failure message joins whatever names remain with String.join, which avoids a new import. The existing assertNull stays, and I extend its comment to explain why the list check is needed too.

Here is what each case gives. Suppose a broken refusal reset Auditor to no conditions. Today the test passes. With the change, getRoleExpression returns null, which does not equal "Grp(Monitors)", so it fails. Suppose a broken delete only cleared the expression. Today the assertNull passes. With the change, listRolesForResource returns {"Auditor"}, so the assertion fails with the message "roles left on the server: Auditor". A correct run yields null or an empty array and passes as before.

@@ -97,6 +97,10 @@
         // The same name on the same resource is refused.
         text = newRole("Auditor");
         assertTrue(text, text.contains("Role Auditor already exists"));
+        // The refusal leaves the stored role as it was: still the only role on the server, and
+        // still holding the condition saved above.
+        assertArrayEquals(new String[] {"Auditor"}, (String[]) console.call(mapper(), "listRolesForResource", resource));
+        assertEquals("Grp(Monitors)", console.call(mapper(), "getRoleExpression", resource, "Auditor"));
 
         serverRoles();
         // The Delete checkbox value is a SecurityObjectHandle taken from the raw page: the first
@@ -108,8 +112,13 @@
         assertTrue(text, text.contains("The following items will be deleted") && text.contains("Auditor"));
         text = console.press("Yes");
         assertTrue(text, text.contains("Role Auditor deleted."));
-        // Once deleted, the role has no expression, and getRoleExpression returns null.
+        // Once deleted, the role has no expression, and getRoleExpression returns null. A role
+        // that still exists without conditions has none either, so the mapper must also list no
+        // role for the server any more, as before the test began.
         assertNull(console.call(mapper(), "getRoleExpression", resource, "Auditor"));
+        String[] left = (String[]) console.call(mapper(), "listRolesForResource", resource);
+        assertTrue("roles left on the server: " + (left == null ? "" : String.join(", ", left)),
+                left == null || left.length == 0);
     }
 
     @Test
